The phone entry lookup passes the caller's contact ids straight into the batched queries without removing repeats. If the same id appears more than once, it uses up extra selection arguments and can push the work into an additional query. When the copies land in different batches, that contact's phone rows are fetched twice and handed to the merge twice, which risks duplicate results. Each contact id should be queried only once, in the order it first appears, whichever id-conversion path the flag selects. The per-batch selection building should also be easier to read on its own.

Today getPhoneEntries does everything inline. It turns the incoming contact ids into strings in one of two ways. If useSimpleIdFilter yields true, a plain loop calls toString on every element. Otherwise a stream maps each element through ProjectionFunction(5) and collects through the ThrowingSupplier(5) factory. The resulting list goes to ResultUtils.partition with a literal 999. Then, for each batch, a DialerCallFacade selection is assembled inline, combining a data1 IS NOT NULL clause with a contact_id IN clause over the batch.

Neither conversion path looks at repeated ids. Whatever the caller passes, repeats included, reaches the partition step and then the selection arguments.

Within a single batch, a repeated id is mostly wasted space. The provider answers an IN clause with each matching row once, so the query result is unaffected, but the repeat still takes one of the 999 slots.

Across batches the repeat matters more. Take 1000 ids where id 7 is the first element and also the last. Today the simple path produces 1000 strings. The first batch holds the first 999, including "7", and the second batch holds only the final "7". That means two provider queries instead of one, and both return contact 7's phone rows. Each batch's rows are converted into its own ArrayMap2, and BackgroundTask2 case 0 merges those maps by contact id. That merge probably concatenates or overwrites per contact, so the outcome for contact 7 depends on how it handles seeing the same key twice. At best the work is wasted. At worst the contact shows duplicated phone entries further down the chain.

With the ids made distinct before partitioning, the same input becomes 999 distinct strings, one batch and one query. A small input behaves the same way: [7, 3, 7] gives ["7", "3", "7"] today and ["7", "3"] afterwards, in a single batch.

Deduplication has to happen before partitioning. That is the only point at which a repeat can still be kept out of a second batch. Removing duplicates after the query, in the merge, would mean changing BackgroundTask2, which is shared code and not part of this file's job. It would also leave the extra query and the extra selection arguments in place.

For the simple path I plan to copy the ids into a LinkedHashSet of Long and then loop over that set with toString. This keeps first-occurrence order, which matters because it decides which ids land in which batch. A plain HashSet would scramble the order. Sorting the ids would go further than the task asks.

For the stream path I add distinct() ahead of the existing map and collect, so ProjectionFunction(5) and ThrowingSupplier(5) are still used exactly as before, just on fewer elements. Stream distinct is documented to keep the first occurrence for ordered streams, so both paths agree on which copy survives.

The Long values are compared with equals, so two separate boxed 7s count as one id. A null element still ends up where it does today. The simple path throws on toString, and distinct passes the null along to the mapper unchanged.

I also want the method to read as a short pipeline. The conversion moves into a private helper that returns the list of distinct id strings. The clause construction moves into a private static helper that takes a batch and returns the built DialerCallFacade. The loop keeps what it owns: the fresh ArrayMap2 for each batch, the queryFlow call with PHONE_URI_DEDUPED and the projection, mapCursor on the lightweight executor, and collecting each result into entryInfo.

I keep the queryFlow chain inside the loop instead of extracting it as well. I don't want to pin down the return type of toResult in a new signature, and leaving that chain where it is means the executor usage and the per-batch map ownership stay visibly unchanged.

The literal 999 becomes a named private constant, MAX_SELECTION_ARGS, with a comment explaining the limit. The comment above the partition call changes to reference it and to note that distinct ids mean no contact is queried by two batches. The class header comment now mentions that repeated ids are dropped, keeping the first occurrence. The comment about the flag's two conversion modes moves with the code into the new helper.

Edge cases: an empty collection still yields an empty list, no batches and an empty entryInfo, just as it does now. An input with no repeats produces exactly the same strings in exactly the same order as today, so its batches and queries are identical. Nothing outside the class changes. The constructor, the public fields, the LOG logger that several other classes read, and the getPhoneEntries signature all stay as they are. DefaultDirectoryContactRetriever holds a PhoneEntryListRetriever and keeps calling it the same way.

A test should feed [7, 3, 7] with the flag both true and false and assert that a single query is issued with selection arguments "7" and "3" in that order. It should also feed 1000 ids that contain one repeat and assert that exactly one query runs with 999 arguments. A third case should feed 999 distinct ids plus one new id and check that the split into two batches is unchanged, which confirms the batch limit still applies at 999.

@@ -1,6 +1,7 @@
 /*
- * Fetches phone entries for a collection of contact ids. The ids become strings, are split into
- * batches of at most 999, and each batch is queried against the phone data URI, keeping only rows
+ * Fetches phone entries for a collection of contact ids. Repeated ids are dropped, keeping the
+ * first occurrence, and the remaining ids become strings, are split into batches of at most 999,
+ * and each batch is queried against the phone data URI, keeping only rows
  * that have a number. Each batch's cursor is converted on the lightweight executor into its own
  * map. BackgroundTask2 case 0 merges the maps by contact id on the background executor, and two
  * ContactRetrievalFunction stages then run in order.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -30,6 +32,12 @@
             .buildUpon()
             .appendQueryParameter("remove_duplicate_entries", "true")
             .build();
+
+    /**
+     * Largest number of selection arguments a single provider query may take, and therefore the
+     * largest number of contact ids placed in one batch.
+     */
+    private static final int MAX_SELECTION_ARGS = 999;
 
     public final ValueProvider useSimpleIdFilter;
     public final ListeningExecutorService backgroundExecutor;
@@ -54,35 +62,18 @@
     }
 
     public final PendingResult getPhoneEntries(Collection contactIds) {
-        List contactIdsStringList;
+        List contactIdsStringList = toDistinctIdStrings(contactIds);
 
-        // When the flag is true, ids are converted with a plain toString loop; otherwise a stream
-        // mapper builds the list through the supplied collection factory.
-        if ((Boolean) this.useSimpleIdFilter.get()) {
-            contactIdsStringList = new ArrayList<>(contactIds.size());
-            for (Long contactId : (Collection<Long>) contactIds) {
-                contactIdsStringList.add(contactId.toString());
-            }
-        } else {
-            contactIdsStringList = (List) contactIds.stream()
-                    .map(new ProjectionFunction(5))
-                    .collect(Collectors.toCollection(new ThrowingSupplier(5)));
-        }
-
-        // Batches stay within the 999 selection arguments a query may take.
-        Iterable partitionedIds = ResultUtils.partition(contactIdsStringList, 999);
+        // Batches stay within the MAX_SELECTION_ARGS selection arguments a query may take. Since
+        // the ids are distinct, no contact is queried by more than one batch.
+        Iterable partitionedIds = ResultUtils.partition(contactIdsStringList, MAX_SELECTION_ARGS);
         List entryInfo = new ArrayList<>();
 
         for (List batch : (Iterable<List>) partitionedIds) {
             // A fresh map for each batch, handed only to that batch's cursor converter.
             ArrayMap2 queryMap = new ArrayMap2();
 
-            DialerCallFacade clauseBuilder = new DialerCallFacade();
-            // For phone data, data1 holds the number, so rows without a number are excluded.
-            clauseBuilder.appendAnd(new DialerSurveyHelper("data1", null).andClause("IS NOT NULL"));
-            clauseBuilder.appendAnd(new DialerSurveyHelper("contact_id", null).whereIn(batch));
-
-            DialerCallFacade queryParamsResult = clauseBuilder.build3();
+            DialerCallFacade queryParamsResult = buildBatchSelection(batch);
 
             VoicemailProviderGateway queryHelper = this.queryHelper;
             Object primaryValue = queryParamsResult.primaryValue;
@@ -124,4 +115,37 @@
                         backgroundExecutor
                 );
     }
+
+    /**
+     * Turns the contact ids into their string form, dropping any id that already appeared so each
+     * contact is queried once. The first occurrence of an id decides its position.
+     */
+    private List toDistinctIdStrings(Collection contactIds) {
+        // When the flag is true, ids are converted with a plain toString loop; otherwise a stream
+        // mapper builds the list through the supplied collection factory.
+        if ((Boolean) this.useSimpleIdFilter.get()) {
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>((Collection<Long>) contactIds);
+            List contactIdsStringList = new ArrayList<>(distinctIds.size());
+            for (Long contactId : distinctIds) {
+                contactIdsStringList.add(contactId.toString());
+            }
+            return contactIdsStringList;
+        }
+        return (List) contactIds.stream()
+                .distinct()
+                .map(new ProjectionFunction(5))
+                .collect(Collectors.toCollection(new ThrowingSupplier(5)));
+    }
+
+    /**
+     * Builds the selection for one batch: rows must carry a number and belong to one of the
+     * batch's contacts.
+     */
+    private static DialerCallFacade buildBatchSelection(List batch) {
+        DialerCallFacade clauseBuilder = new DialerCallFacade();
+        // For phone data, data1 holds the number, so rows without a number are excluded.
+        clauseBuilder.appendAnd(new DialerSurveyHelper("data1", null).andClause("IS NOT NULL"));
+        clauseBuilder.appendAnd(new DialerSurveyHelper("contact_id", null).whereIn(batch));
+        return clauseBuilder.build3();
+    }
 }
